On the RVR title info screen, the rank list is rebuilt every time the player comes back to it, but the rewards in the header window are chosen only once, when the view is first built. If the player's rank or the current RVR data has changed in between, the header still advertises the old next-rank rewards, or none at all, above a fresh list. The header rewards should match current data whenever the screen resumes, including how many are shown and how they are centred. Positions for one, two and three rewards must stay as they are.

The screen has two halves that draw on the same player data but follow different schedules. The list half runs through resumeSetList, which calls setList on every resume while the fragment is added, so its rows are rebuilt each time. The header half asks getRewardList for its rewards inside the view-building code and never asks again. As long as the view survives, whatever was decided at that moment is what the player sees.

This matters because a view normally outlives many resumes. Sending the app to the background and returning pauses and resumes the fragment without building a new view. If the rank data is refreshed in the meantime, which is probably what happens when the app talks to its server again, the list picks up the new rank and the header does not. The two halves of one screen then contradict each other.

The worse variant is a view built before the data is ready. The method returns an empty list when the RVR info or the current RVR is missing, and the header then shows no rewards at all. Nothing in the present code fills it afterwards, even if the next resume finds complete data and the list below appears normally.

The natural repair is to move the header's decision to the place where the list already makes its own. I want resumeSetList to refresh the slots first and then call setList, inside the same isAdded check. The view-building code keeps finding the three slots, hiding them and disabling them, which is a sound starting state until the first resume. On the first opening the slots are filled during that resume, which normally comes before anything is drawn, so I expect no flash of an empty header.

One alternative is to leave the original block alone and copy a smaller refresh into the resume path. I reject that because the block does more than assign rewards: it also positions the slots according to how many there are. A refresh that only called setInfo would be wrong as soon as the count changed, and a full copy would leave two versions of the same layout to keep in step. Another alternative is to rebuild the whole fragment view, which is far heavier than three slots deserve.

Running the layout repeatedly also exposes what the current switch relies on. It only ever moves from hidden to shown, because every slot has just been hidden by the loop above it. A refresh has to work in both directions, so each slot must be either shown or hidden on every pass. Going from three rewards to one has to make the second and third slots GONE and disabled again, otherwise they would keep displaying old rewards and accepting long presses.

Take a player with three rewards whose next rank offers only one after a return to the screen. Under the present lines the slots stay at left margins 60, 236 and 412 with the three old rewards. Under the new lines the count is 1, the row is 168 wide, and the first slot goes to (640 - 168) / 2 = 236 with the new reward while the other two are hidden. That 236 is exactly what the existing single-reward case uses.

The positions in the switch follow one rule, which is why I would rather compute them than carry three cases along. A slot is 116 + 52 = 168 wide and neighbours start 176 apart, leaving a gap of 8. For two rewards the row is 344 wide, so it starts at 148 and the second slot lands at 324. For three it is 520 wide, giving 60, 236 and 412. All of these equal the literals used today, so no arrangement moves.

To make that rule readable, the window width becomes a named constant shared by the header window's own layout call and the centring sum. Today the 640 is written directly in that call and the slot margins silently depend on it. The slot height of 116 and top margin of 134 also get names, with their values untouched.

The zero-reward case differs slightly in mechanism but not in appearance. The current default branch positions all three slots as if there were three rewards, although they are all hidden. The new code does not position hidden slots; it positions a slot when it is shown. A list longer than three is still capped at MAX_REWARD_NUM, so five rewards show the first three as they do now.

There is one trap in calling getRewardList more often. It takes the rank list from MasterManager and reverses it in place. If the manager hands out its own list rather than a copy, each call flips the order for everyone else, and doing that on every resume makes the order depend on how often the screen was visited. The reversal serves only a search for the rank one above the player's own, so it can go, along with the Collections import. That assumes each rank number occurs once, which is probably so for master data but deserves a check.

A consequence to accept is that a resume with missing player data now clears the header, where previously it would keep the last rewards. I think that is right: it is the same result a newly built screen gives, and the next resume with data brings the rewards back. Keeping old rewards would reintroduce the mismatch I am trying to remove.

Two inherited or neighbouring pieces need checking. setLayoutParams is now applied to the same slot more than once, so it has to set absolute values rather than add to existing margins; its use with fixed sizes suggests it does. setInfo on a slot must replace the earlier reward cleanly, and I follow it with invalidate so the slot redraws even when its size and visibility do not change. Outside this class, the fragment is created with the no-argument constructor and its TAG is used to pick a background, and neither is affected.

A test should resume the same fragment instance twice with different data between the resumes. It should pin the margins for one, two and three rewards, check that going from three to one hides and disables the last two slots, and check that going from no data to three fills the header without a new view. One more case should confirm that the rank list returned by the manager has the same order before and after a resume, since that is easy to break again without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of rank rows, with a header window above it that displays up to three
  * rewards for the player's next rank and a button that opens a reward list dialog. onCreateView
- * lays out the header window and the reward slots from getRewardList, and builds two spacer views.
- * onResume calls setList, which builds a fresh adapter from RvrUserManager data, adds the spacers
+ * lays out the header window, finds the reward slots and builds two spacer views. onResume fills
+ * and centres the reward slots from getRewardList, so they follow the player's current rank, and
+ * calls setList, which builds a fresh adapter from RvrUserManager data, adds the spacers
  * as list header and footer, and scrolls to the player's own rank row. onPause saves the list
  * position and detaches everything from the ListView, so each resume rebuilds the list.
  * Long-pressing a reward slot opens a CharacterCardDialogFragment; mDialog keeps it so
@@ -26,7 +27,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -95,6 +95,19 @@
      */
     private final RvrTitleInfoListWindowItem[] mRvrTitleInfoListWindowItemArray = new RvrTitleInfoListWindowItem[MAX_REWARD_NUM];
     
+    /**
+     * Width of the header window in design units; the row of reward slots is centred in it.
+     */
+    private static final int WINDOW_WIDTH = 640;
+    /**
+     * Size of one reward slot and the gap between two neighbours, in design units. Slots
+     * therefore start 168 + 8 = 176 apart.
+     */
+    private static final int REWARD_ITEM_WIDTH = 168;
+    private static final int REWARD_ITEM_HEIGHT = 116;
+    private static final int REWARD_ITEM_GAP = 8;
+    private static final int REWARD_ITEM_MARGIN_TOP = 134;
+    
     private static final int REWARD_LIST_BTN_SIZE = 192;
     private static final int REWARD_LIST_BTN_MARGIN_RIGHT = 39;
     private static final int REWARD_LIST_BTN_MARGIN_BOTTOM = 32;
@@ -140,7 +153,7 @@
         setViewId(VIEW_ID);
         
         mRvrTitleInfoListWindow = (RvrTitleInfoListWindow)view.findViewById(R.id.window);
-        setLayoutParams(mRvrTitleInfoListWindow, 640, HEADER_HEIGHT, 0, LISTVIEW_MARGIN, 0, 0);
+        setLayoutParams(mRvrTitleInfoListWindow, WINDOW_WIDTH, HEADER_HEIGHT, 0, LISTVIEW_MARGIN, 0, 0);
         
         //報酬表示
         {
@@ -159,54 +172,7 @@
         	item.setVisibility(View.GONE); //とりあえず見えなくする
         }
         
-        //報酬表示制御
-        ArrayList<MasterRvrReward> mrr_array = getRewardList();
-        int array_size = mrr_array.size();
-        // Rewards past the third are not shown, because only three slots exist.
-        if (array_size >= MAX_REWARD_NUM) array_size = MAX_REWARD_NUM;
-        for (int i = 0; i < array_size; i++) {
-        	MasterRvrReward mrr = mrr_array.get(i);
-        	RvrTitleInfoListWindowItem item = mRvrTitleInfoListWindowItemArray[i];
-        	item.setInfo(mrr);
-        	item.setEnabled(true);
-        	item.setVisibility(View.VISIBLE);
-        }
-        
-		final int B_SIZE = 116;  //画像のサイズ
-		final int B_TOP_M = 134; //上マージン
-		// Each slot is B_SIZE + 52 = 168 wide and the slots start 176 apart, so each arrangement
-		// is centred on x = 320, half of the 640-wide window: three slots span 60 to 580, two span
-		// 148 to 492, and one spans 236 to 404.
-		switch(array_size) {
-		default:
-		case 3: 
-			{
-			//3つの場合（0の場合も同じ配置）
-			int B_SIZE_LEFT_M = 60; //左マージン
-			setLayoutParams(mRvrTitleInfoListWindowItemArray[0], B_SIZE + 52, B_SIZE, B_SIZE_LEFT_M, B_TOP_M, 0, 0);
-			B_SIZE_LEFT_M = 236;
-			setLayoutParams(mRvrTitleInfoListWindowItemArray[1], B_SIZE + 52, B_SIZE, B_SIZE_LEFT_M, B_TOP_M, 0, 0);
-			B_SIZE_LEFT_M = 412;
-			setLayoutParams(mRvrTitleInfoListWindowItemArray[2], B_SIZE + 52, B_SIZE, B_SIZE_LEFT_M, B_TOP_M, 0, 0);
-			}
-		break;
-		
-		case 2: 
-			{
-			int B_SIZE_LEFT_M = 148; //左マージン
-			setLayoutParams(mRvrTitleInfoListWindowItemArray[0], B_SIZE + 52, B_SIZE, B_SIZE_LEFT_M, B_TOP_M, 0, 0);
-			B_SIZE_LEFT_M = 324;
-			setLayoutParams(mRvrTitleInfoListWindowItemArray[1], B_SIZE + 52, B_SIZE, B_SIZE_LEFT_M, B_TOP_M, 0, 0);
-			}
-		break;
-		
-		case 1: 
-			{
-			final int B_SIZE_LEFT_M = 236; //左マージン
-			setLayoutParams(mRvrTitleInfoListWindowItemArray[0], B_SIZE + 52, B_SIZE, B_SIZE_LEFT_M, B_TOP_M, 0, 0);
-			}
-		break;
-		}
+        //報酬の中身と配置はonResumeの度にupdateRewardItemsで決める
         }
         
         //報酬一覧
@@ -273,11 +239,56 @@
     }
     
     /**
-     * Runs only while the fragment is added; setList first scrolls to the player's rank, then on
-     * later resumes setListPosition applies the saved position after that scroll.
+     * Brings the header slots in line with getRewardList. It runs on every resume, so each slot
+     * is either shown or hidden explicitly: the number of rewards may have gone up or down since
+     * the last time.
+     */
+    private void updateRewardItems() {
+        final ArrayList<MasterRvrReward> mrr_array = getRewardList();
+        // Rewards past the third are not shown, because only three slots exist.
+        final int count = Math.min(mrr_array.size(), MAX_REWARD_NUM);
+        for (int i = 0; i < MAX_REWARD_NUM; i++) {
+            final RvrTitleInfoListWindowItem item = mRvrTitleInfoListWindowItemArray[i];
+            if (i < count) {
+                showRewardItem(item, mrr_array.get(i), getRewardItemLeftMargin(i, count));
+            } else {
+                hideRewardItem(item);
+            }
+        }
+    }
+    
+    private void showRewardItem(RvrTitleInfoListWindowItem item, MasterRvrReward mrr, int left_margin) {
+        item.setInfo(mrr);
+        setLayoutParams(item, REWARD_ITEM_WIDTH, REWARD_ITEM_HEIGHT, left_margin, REWARD_ITEM_MARGIN_TOP, 0, 0);
+        item.setEnabled(true);
+        item.setVisibility(View.VISIBLE);
+        // The slot may already be visible with another reward, so it is always redrawn.
+        item.invalidate();
+    }
+    
+    private void hideRewardItem(RvrTitleInfoListWindowItem item) {
+        item.setEnabled(false);
+        item.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Left margin of slot index when count slots are shown, with the whole row centred in the
+     * window: three slots start at 60, 236 and 412, two at 148 and 324, and one at 236.
+     */
+    private int getRewardItemLeftMargin(int index, int count) {
+        final int row_width = count * REWARD_ITEM_WIDTH + (count - 1) * REWARD_ITEM_GAP;
+        final int row_left = (WINDOW_WIDTH - row_width) / 2;
+        return row_left + index * (REWARD_ITEM_WIDTH + REWARD_ITEM_GAP);
+    }
+    
+    /**
+     * Runs only while the fragment is added; the header rewards are refreshed first, so they
+     * match the rows below. setList then scrolls to the player's rank, and on later resumes
+     * setListPosition applies the saved position after that scroll.
      */
     private void resumeSetList() {
         if (isAdded()) {
+            updateRewardItems();
             setList();
             ListView lv = getListView();
             if ( lv != null) {
@@ -591,7 +602,8 @@
     	final int own_rank = ri.getR_rank();
     	final int rank_reward_gruop_id = mr.getRank_reward_group_id();
     	ArrayList<MasterRvrRank> list = masMan.getRvrRankArrayList();
-    	Collections.reverse(list);
+    	// The list is only searched for one rank below, so it is left in the order it came in;
+    	// this method runs on every resume and must not reorder the master data.
     	MasterRvrConst mrc = masMan.getRvrConst();
     	
     	MasterRvrRank mrr_max = rvrMan.getMaxRvrRank();
